The link share panel gives the user no feedback and closes too early. It finishes as soon as Umeng starts a share, so a failed or cancelled share looks the same as a successful one. A QQ result that comes back to the panel finds it already gone. Tapping a platform whose app is not installed just makes the panel disappear, and a fast double tap can launch the client twice. The panel should stay open until the share actually ends, then say whether it worked. A missing WeChat or QQ app should be named, with the panel left open so the user can pick another platform.

Right now the shared UMShareListener calls finish() from all four callbacks, onStart included. The moment Umeng begins handing the UMWeb to a platform, the panel is torn down. The listener only logs the platform and never shows the user anything, so success, error and cancel all look the same from the user's side: the sheet slides away.

Finishing in onStart causes a second problem. The activity overrides onActivityResult to pass platform results to UMShareAPI so the SDK can raise its callbacks. The QQ and QZone flows most likely report back through exactly that path. If the panel has already finished when QQ returns, nobody forwards the result, and the callback is probably lost. The forwarding code is then mostly dead weight for the two QQ buttons.

The four click handlers for btn_wechat, btn_timeline, btn_qq and btn_qq_space are copies of each other. Each builds a ShareAction with its platform, the same shareUrl and the same listener, then calls share(). None of them checks whether the target client exists, and none of them stops a second tap while the first is still launching the client. Together they are the right place to add that behaviour once, rather than four times.

I will fold the four handlers into one private share(SHARE_MEDIA) method. Each button keeps its own View.OnClickListener, matching the anonymous-class style of the rest of onCreate, but its body shrinks to one call with its platform constant. The comment on the QQ handler, which explains that QQ goes through Umeng with web media instead of a direct intent, stays where it is because it is still true. For share to reach the media, the UMWeb has to become a field. The local shareUrl in onCreate turns into an assignment to a private field of the same name. The comment above it, which says one UMWeb is built and used by every platform button, stays accurate.

Inside share, the first guard is a new boolean sharing. If it is set, the tap is ignored. Otherwise the method checks the client with UMShareAPI.get(this).isInstall(this, client). UMShareAPI is already imported and used here for onActivityResult, so no new import is needed. If the client is missing, a toast names it and the method returns with the panel still open. Only then does it set sharing and run the same ShareAction chain as before.

Moments lives inside WeChat, and QQ Zone sharing goes through the QQ app. Asking isInstall about WEIXIN_CIRCLE or QZONE directly would be relying on how the SDK maps those values, which I would rather not do. A small static clientOf maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ and passes everything else through. A second helper, clientName, turns the resolved client into the word shown in the toast: 微信 for WEIXIN, QQ otherwise. Only these two clients can come out of clientOf for the buttons in this panel, so the two-way choice is enough.

The sharing flag needs a reset point. I considered clearing it in the listener callbacks. But WeChat is known not to report every cancel, and if no callback arrives the flag would lock the buttons for good. Instead I clear it in onResume. The flow is: click, ShareAction launches the client, the panel pauses, the user comes back, and the panel resumes with the buttons active again. The double tap I care about happens in the short gap between the click and the pause, and the flag covers that gap. onResume already exists for the analytics calls, so the reset goes next to them, and the new helper methods go just above it.

The listener changes are small. onStart now only logs, so the panel stays behind the client. onResult shows 分享成功 and finishes. onError logs the throwable together with the platform and shows 分享失败，请稍后重试 before finishing. onCancel finishes without a toast, because the user chose to cancel and needs no confirmation. The success and failure toasts use getApplicationContext(), which inside the anonymous UMShareListener resolves to the activity's method. That way the toast is not tied to a window that is about to close.

I am deliberately not changing the report entry, the url handling or the createIntent helpers. A missing url still becomes the text "null" through the empty-string append, and the report button still only shows its toast. Those are separate concerns, and the existing tests build intents through createIntent and createIntentWithReport with the same arguments as before, so they keep getting the same extras and the same panel layout. No extra key, analytics page name or intent flag changes.

A worked example: a device without QQ, tapping btn_qq. Today a ShareAction for SHARE_MEDIA.QQ is sent, and whichever callback Umeng raises first finishes the activity, so the panel silently disappears. After the change, clientOf(QQ) gives QQ, isInstall returns false, the toast reads 未安装QQ，请换一种方式分享, sharing stays false, and the panel stays open so WeChat can be tried. Tapping btn_qq_space on the same device gives the same toast, because QZONE resolves to QQ.

A second example: WeChat installed, the user taps btn_wechat twice in quick succession. Today each tap builds its own ShareAction, so two shares start and the first onStart closes the panel. After the change, the first tap sets sharing, the second tap returns immediately, and only one ShareAction runs. When WeChat reports success, the user sees 分享成功 and the panel closes. If WeChat returns without any callback, the panel is simply still there after onResume, with its buttons active again and the cancel button working as before.

The class header comment currently says the shared listener closes the panel on any share callback, and the listener's own comment says onStart closes it too. Both become false, so I am rewriting them. The header will say the panel closes once a share ends, with a toast for success or failure, and that a missing client is refused with a message. The listener comment will explain that the panel waits for a result, error or cancel, and why the toast uses the application context.

For tests, I would pin down a few cases. In a test environment with no client installed, clicking btn_wechat, btn_timeline, btn_qq or btn_qq_space should leave the activity unfinished and show the matching 未安装 toast. Driving the listener's onStart alone should not finish the activity. onResult and onError should each finish it and show their toast, and onCancel should finish it with no toast. A check that the report entry and the cancel button behave as before would confirm that the rest of the panel is untouched.

@@ -2,9 +2,11 @@
  * Shows the same bottom sheet as the text panel, but shares a web link to WeChat, WeChat Moments,
  * QQ or QQ Zone through Umeng. The link is built from url, title, thumbnail and description
  * extras. createIntent or createIntentWithReport put the values into extras. onCreate reads them
- * into one UMWeb that all four share buttons reuse, and the shared listener closes the panel on
- * any share callback. An optional report entry, turned on by the report flag, only shows a
- * confirmation message and closes the panel.
+ * into one UMWeb that all four share buttons reuse. A button whose client app is not installed is
+ * refused with a toast and the panel stays open; otherwise the share starts and the shared
+ * listener closes the panel once the share ends, with a toast for success or failure. An
+ * optional report entry, turned on by the report flag, only shows a confirmation message and
+ * closes the panel.
  */
 package top.selnerio.taolu;
 
@@ -52,6 +54,15 @@
      * True only when the caller asked for the report entry; it is false when the extra is absent.
      */
     private boolean report;
+    /**
+     * The link content built in onCreate and handed to every platform.
+     */
+    private UMWeb shareUrl;
+    /**
+     * Set when a platform button starts a share and cleared when the panel comes back to the
+     * front, so a quick second tap does not open the client twice.
+     */
+    private boolean sharing;
 
     /**
      * Shortcut for the usual case with no report entry, the same as createIntentWithReport with
@@ -75,26 +86,28 @@
     }
 
     /**
-     * Any callback finishes the activity, onStart included, so the panel closes the moment Umeng
-     * begins a share, whatever the result.
+     * The panel stays open while the platform client is in front, so results that come back
+     * through onActivityResult still reach Umeng. It closes once a result, an error or a cancel is
+     * reported. Success and failure are shown as a toast on the application context, so the
+     * message survives the finish; a cancel closes quietly.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Logger.d("onStart:" + share_media);
-            ShareUrlActivity.this.finish();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Logger.d("onResule:" + share_media);
-
+            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
             ShareUrlActivity.this.finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.d("onError:" + share_media);
+            Logger.d("onError:" + share_media + " " + throwable);
+            Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
             ShareUrlActivity.this.finish();
         }
 
@@ -128,7 +141,7 @@
 
         // One UMWeb is built here and used by every platform button, so all four send the same
         // content.
-        UMWeb shareUrl = new UMWeb(url);
+        shareUrl = new UMWeb(url);
         shareUrl.setTitle(title);
         shareUrl.setThumb(new UMImage(this, thumb));
         shareUrl.setDescription(desc);
@@ -154,22 +167,14 @@
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ShareUrlActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareUrl)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
 
         findViewById(R.id.btn_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ShareUrlActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareUrl)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -179,22 +184,14 @@
             public void onClick(View view) {
                 // Unlike the text panel, QQ here goes through Umeng with the web media instead of
                 // a direct intent.
-                new ShareAction(ShareUrlActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(shareUrl)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.QQ);
             }
         });
 
         findViewById(R.id.btn_qq_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ShareUrlActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(shareUrl)
-                        .setCallback(shareListener)
-                        .share();
+                share(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -204,11 +201,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the link to one platform through Umeng. Nothing is sent while an earlier tap is still
+     * on its way to a client, and a missing client is reported with a toast while the panel stays
+     * open so another platform can be picked.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        SHARE_MEDIA client = clientOf(platform);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            Toast.makeText(this, "未安装" + clientName(client) + "，请换一种方式分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(shareUrl)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Moments runs inside the WeChat client and QQ Zone sharing needs the QQ client, so those two
+     * are checked against the app that carries them.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private static String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the client, with or without a callback: the buttons may be used again.
+        sharing = false;
         MobclickAgent.onResume(this);
         // The page start and end calls use the same name, so the analytics session is counted as
         // one page.
